The index strip works out its letter count, spacing and pressed copy once, on the first draw, and keeps them. If the view is resized or favorites is switched afterwards, the letters sit off centre, the pressed copy is out of date and the parent holds an old letterCount and letterSpacing. On screens up to 640 px the spacing is also one pixel too large, so '#' lands below viewHeight and can vanish.

The strip should always match the current size and favorites setting, with every entry's baseline inside viewHeight. Until it has a usable size it should draw no letters instead of throwing.

There are two faults here, and both end in a strip that does not fit the space it has. The first is that the layout is frozen. onDraw calls buildBitmap only while cachedBitmap is null, and buildBitmap is where letterCount is chosen, updateLetterHeights is run and the bitmap gets its width and height. After the first draw none of that happens again, whatever becomes of the view.

The width shows it most plainly. The favorites block, the letters, '#' and the focus block all take their horizontal position from cachedBitmap.getWidth(), not from the view. Suppose the first draw happens at 40 px wide and the view later becomes 60 px. A 20 px wide favorites block is still placed at (40 - 20) / 2 = 10, although the centre of the strip now calls for 20.

The height has the same problem with worse results. On a 1920 px screen with viewHeight 1400 and 28 slots the spacing is 44. If viewHeight then drops to 700, the spacing on the parent stays 44 and 28 steps of it reach 1232, far past the bottom. Laid out afresh, 700 / 28 is 25 and 700 / 30 is 23, so the spacing becomes 23 - (25 - 23) / 2 = 22 and the last baseline is at 616.

Favorites is the third input that goes stale. letterCount is set to 28 or 27 from parentView.favorite inside buildBitmap, so switching it later leaves the old count, the old spacing and a pressed copy with the wrong number of entries. With viewHeight 540 on an 800 px screen, 27 slots give a spacing of 20. Turning favorites on should give 28 slots and 540 / 28 = 19, yet the parent keeps 27 and 20.

The second fault is in updateLetterHeights and needs no resize at all. Up to 640 px of screen height it divides viewHeight by letterCount and then adds one. Integer division already gives the largest whole spacing that fits, so one more pixel per slot always overshoots, by at least one pixel and by as much as one pixel for every slot.

Take the height from the existing comment, 560, on a 640 px screen. Without favorites 560 / 27 is 20, raised to 21, and the '#' baseline lands at 567. With favorites 560 / 28 is exactly 20, raised to 21, and the last baseline is at 588, which is 28 px below the strip. The cached copy is only viewHeight tall, so while pressed '#' is probably missing altogether there. With plain division the baselines are 540 and 560, both inside.

I considered keeping the extra pixel only where it fits, but by that arithmetic it never does. Spreading the leftover pixels over the slots with a fractional spacing is the other option. I reject it because letterSpacing lives on the parent, which probably uses it to turn a touch into a letter, and uneven slots would have to be understood there as well. A small blank margin at the bottom is the cheaper result, and the larger screens already leave one.

For the stale layout, the simplest cure would be to rebuild the bitmap whenever the width or height differs. That allocates a full ARGB_8888 copy at every step of a size change, although the copy is only drawn while pressed. I prefer to separate the two jobs. Each draw checks a handful of integers, a difference refreshes the count and spacing and drops the copy, and the copy is rendered again on the next pressed draw. The drawing code then needs a width that does not come from the bitmap, hence the remembered layoutWidth.

Overriding onSizeChanged looks tempting, but it would cover only the view's own size. viewHeight and favorite belong to the parent and can change without this view being resized, and parentView may not even be set when the first size arrives. Comparing at draw time covers all of them in one place. The price is that the parent's letterSpacing is refreshed at the next draw and not at the moment of the change, which is how it first gets its value today.

Besides width, height and count, the comparison includes the computed spacing and the font size. Both depend on ScreenUtils.screenHeight, so if that value is updated on rotation the strip follows without my storing the screen height itself. letterCount and letterSpacing are written to the parent only when something really differs, so an ordinary redraw leaves the parent's fields alone, as it does now.

Checking on every draw brings one new risk. Bitmap.createBitmap throws for a size that is not positive, and today that can only strike on the first draw. A passing viewHeight of 0 later on must not bring the strip down, so such a size leaves the last good layout in place. If there has never been a good one, layoutCount is still 0 and no letters are drawn, where the present code would throw. buildBitmap then only ever sees positive sizes.

The calculation moves into a method that takes a height and a count and returns the spacing, because the comparison needs the value before anything is written. updateLetterHeights keeps its name and its effect of storing the result on the parent. Above 800 px the formula is the same, so the documented example of 1400 with 28 slots still gives 44. Between 641 and 800 px it is still the plain division.

The parent sets focusLetter and flips pressed between true and false, and neither use changes. On screens up to 640 px it will read a letterSpacing one smaller than before. A touch in the blank margin under '#' can then map past the last slot, if the parent divides by the spacing. Screens from 641 to 800 px already have such a margin, so the parent probably copes, but it is worth checking. Whether it also asks for a redraw when favorites is switched still has to be checked too; without one the new layout waits for the next draw.

Tests should pin the spacing first: for 27 and 28 slots and a range of heights, on small, middle and large screens, spacing times count never exceeds the height. The fixed cases are 560 with 28 slots giving 20 on a 640 px screen and 1400 with 28 slots giving 44 on a 1920 px one. Then draw once, switch favorites, draw again and expect letterCount and letterSpacing to follow. Further cases should change the width and expect a pressed draw to use a copy of the new width, draw with viewHeight 0 before any layout and expect no exception, and draw with 0 after a good layout and expect the parent's values to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Draws the vertical index strip: an optional favorites slot, then 'A' to 'Z' and '#', with
  * spacing stored on the ListLetterChangeView given as parentView. parentView must be set before
- * the first draw, because letter count, height and spacing are read from and written to it. The
- * first onDraw renders the plain letters into cachedBitmap, and it is set only there, once. While
- * pressed, that copy is drawn; otherwise letters are redrawn directly, with a focus block under
- * focusLetter. Block bitmaps and the paint are created on first use, and blocks are reloaded when
- * found invalid.
+ * the first draw, because letter count, height and spacing are read from and written to it. Every
+ * onDraw compares the current size and favorites setting with the last layout, and lays the strip
+ * out again when they differ. While pressed, a copy of the plain letters in cachedBitmap is drawn;
+ * it is rendered on the first pressed draw after a layout. Otherwise letters are redrawn directly,
+ * with a focus block under focusLetter. Block bitmaps and the paint are created on first use, and
+ * blocks are reloaded when found invalid.
  */
 package com.torleto.client.widget.layout;
 
@@ -26,7 +27,14 @@
 public class LLCIv extends ImageView {
     public boolean pressed = false;
     public char focusLetter = '*';
+    // Plain letters for the current layout, or null while no pressed draw has needed them.
     Bitmap cachedBitmap = null;
+    // Values of the last layout. layoutCount is 0 until the strip has had a usable size.
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private int layoutCount = 0;
+    private int layoutSpacing = 0;
+    private int layoutFontSize = 0;
     ListLetterChangeView parentView = null;
     Bitmap focusBlock = null;
     Bitmap normalBlock = null;
@@ -42,14 +50,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Lays the strip out again when the view width, the parent's viewHeight or favorite, or the
+     * spacing and font size that follow from the screen height differ from the last layout. Only
+     * then are letterCount and letterSpacing written to the parent and the cached copy dropped.
+     * A size that is not positive leaves the last layout in place.
+     */
+    private void updateLayout() {
+        int width = this.getWidth();
+        int height = parentView.viewHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // 28 slots are favorites plus 26 letters plus '#'; without favorites there are 27.
+        int count = parentView.favorite ? 28 : 27;
+        int spacing = getLetterSpacing(height, count);
+        int fontSize = getFontSize();
+        if (width == layoutWidth && height == layoutHeight && count == layoutCount
+                && spacing == layoutSpacing && fontSize == layoutFontSize) {
+            return;
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutCount = count;
+        layoutSpacing = spacing;
+        layoutFontSize = fontSize;
+
+        parentView.letterCount = count;
+        updateLetterHeights();
+
+        // The copy shows the previous layout; the next pressed draw renders a new one.
+        cachedBitmap = null;
+    }
+
     private void buildBitmap() {
-        // 28 slots are favorites plus 26 letters plus '#'; without favorites there are 27.
-        parentView.letterCount = parentView.favorite ? 28 : 27;
-        updateLetterHeights();
-
-        // View width and parent viewHeight must both be positive here, or Bitmap.createBitmap
-        // throws.
-        cachedBitmap = Bitmap.createBitmap(this.getWidth(), parentView.viewHeight, Bitmap.Config.ARGB_8888);
+        // Both sizes are positive here, because updateLayout accepts no others.
+        cachedBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
         Canvas context = new Canvas(cachedBitmap);
         context.save();
         drawLetters(context, getPaint(), true);
@@ -102,11 +140,13 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        if (cachedBitmap == null)
-            buildBitmap();
-
-        {
+        updateLayout();
+
+        // Without any layout yet there is no strip to draw.
+        if (layoutCount > 0) {
             if (pressed) {
+                if (cachedBitmap == null)
+                    buildBitmap();
                 canvas.drawBitmap(cachedBitmap, 0, 0, getPaint());
             } else {
                 drawLetters(canvas, getPaint(), false);
@@ -116,21 +156,27 @@
     }
 
     /**
+     * Whole pixels per slot. The result is never more than viewHeight / letterCount, so the last
+     * baseline, at letterCount * spacing, stays inside viewHeight.
+     *
      * Example for a 1920 px screen with viewHeight 1400 and 28 slots: 1400/28 = 50 and 1400/30 =
-     * 46, so spacing = 46 - (50 - 46)/2 = 44. On screens up to 640 px, 560/27 = 20 becomes 21.
+     * 46, so spacing = 46 - (50 - 46)/2 = 44. On screens up to 800 px the plain quotient is used:
+     * 560/28 = 20 puts the last baseline at 560.
+     */
+    int getLetterSpacing(int viewHeight, int letterCount) {
+        int letterSpacing = viewHeight / letterCount;
+        if (ScreenUtils.screenHeight > 800) {
+            int letterSpacing2 = viewHeight / (letterCount + (ScreenUtils.screenHeight > 1000 ? 2 : 1));
+            letterSpacing = letterSpacing2 - ((letterSpacing - letterSpacing2) / 2);
+        }
+        return letterSpacing;
+    }
+
+    /**
+     * Stores the spacing for the parent's current viewHeight and letterCount on the parent.
      */
     void updateLetterHeights() {
-        int letterSpacing;
-        if (ScreenUtils.screenHeight <= 800) {
-            letterSpacing = parentView.viewHeight / parentView.letterCount;
-            if (ScreenUtils.screenHeight <= 640)
-                ++letterSpacing;
-        } else {
-            int letterSpacing2 = parentView.viewHeight / parentView.letterCount;
-            int letterSpacing3 = parentView.viewHeight / (parentView.letterCount + (ScreenUtils.screenHeight > 1000 ? 2 : 1));
-            letterSpacing = letterSpacing3 - ((letterSpacing2 - letterSpacing3) / 2);
-        }
-        parentView.letterSpacing = letterSpacing;
+        parentView.letterSpacing = getLetterSpacing(parentView.viewHeight, parentView.letterCount);
     }
 
     /**
@@ -153,7 +199,7 @@
             // favorites block.
             drawHighlightIfMatch(tocache, canvas, paint, '*', block.getHeight() / 2, true);
 
-            int startX = (cachedBitmap.getWidth() - block.getWidth()) / 2;
+            int startX = (layoutWidth - block.getWidth()) / 2;
             canvas.drawBitmap(block, startX, block.getHeight() / 2, paint);
         }
 
@@ -171,7 +217,7 @@
                 paint.setColor(Color.GRAY);
             }
             // x centers each glyph using the width of "A".
-            canvas.drawText(String.valueOf(letter), ((cachedBitmap.getWidth() - letterWidth) / 2), pos, paint);
+            canvas.drawText(String.valueOf(letter), ((layoutWidth - letterWidth) / 2), pos, paint);
         }
 
         pos += parentView.letterSpacing;
@@ -182,7 +228,7 @@
         else{
             paint.setColor(Color.GRAY);
         }
-        canvas.drawText("#", ((cachedBitmap.getWidth() - letterWidth) / 2), pos, paint);
+        canvas.drawText("#", ((layoutWidth - letterWidth) / 2), pos, paint);
 
     }
 
@@ -193,7 +239,7 @@
     boolean drawHighlightIfMatch(boolean tocache, Canvas canvas, Paint paint, final int letter, float pos, boolean absPos) {
         boolean bfocused = tocache ? false : (letter == focusLetter);
         if (bfocused == true) {
-            int startX = (cachedBitmap.getWidth() - getFoucsBlock().getWidth()) / 2;
+            int startX = (layoutWidth - getFoucsBlock().getWidth()) / 2;
             if (absPos == false) {
                 pos = pos - getFoucsBlock().getHeight() + focusOffset;
             }
